The waste list for a range shows every waste the database returns for it, with nothing to narrow it. In a large range, someone looking for one item, such as a bottle or a carton, has to scroll through every row. Users should be able to type part of a name in the action bar and see only the matching wastes. Matching should ignore case and accents, because names are in French and people often type without accents. The title should show how many rows match out of the total. The typed search should survive a screen rotation, and clearing it should bring back the full list.

Right now `onCreate` calls `init()`, which reads `id_gamme` and `name_gamme` from the host's intent and loads `wasteArrayList` through `selectWasteFromParent`. If that list is not null, `onCreate` binds it to a new `WasteListAdapter` and sets the action bar title to the range name followed by `getListAdapter().getCount()` in parentheses. Nothing after that changes what the list shows. The fragment has no options menu, no filter, and no saved state. The only way to find one waste in a long range is to scroll.

The feature belongs in this fragment. The fragment owns the range's list and the title that reports its size. The host activity only adds the fragment to `R.id.container`, and it should not need to change. The filter runs over the list already loaded in `onCreate`. The database is queried once per fragment creation, as it is today, and each keystroke only rebuilds the visible subset.

I could hand the query to the adapter's own `Filter` through `getFilter()`. But I don't control how `WasteListAdapter` is written. It probably extends `ArrayAdapter`, whose default filter matches on `toString()` and word prefixes, and that is not the same as matching on `getName()`. That approach also leaves the title out of step unless I count asynchronously. So I'll do the filtering myself. A private `applyFilter(String)` walks `wasteArrayList`, collects the wastes whose normalized name contains the normalized query, binds a fresh `WasteListAdapter` over that subset, and rewrites the title. `onCreate` then calls `applyFilter(currentQuery)` instead of binding the adapter directly. The empty query gives exactly today's rows, in the same order.

Normalization uses `java.text.Normalizer` with NFD and strips combining marks with `\p{M}`. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null name normalizes to the empty string. That means a waste without a name is never matched by a non-empty query, and it still appears when there is no query. The query is trimmed before normalizing. A search made only of spaces counts as no search, so it does not silently empty the list.

The title keeps the current format when nothing is typed. Take the range "Verre" with 5 wastes. Today the title is "  Verre (5)", with the two leading spaces. With no query it stays "  Verre (5)". If the user types "BOUTEILLE" and two of those wastes contain "bouteille" in their names, the list shows those two rows and the title becomes "  Verre (2/5)". Typing "etiquette" also matches a name written "Étiquette", because both sides normalize to "etiquette". I'll update the comment that gives the title example so it describes both shapes, and adjust the class header, which says the title shows the row count.

For the search field I'll use `androidx.appcompat.widget.SearchView`, since the fragment already depends on appcompat and casts its host to `AppCompatActivity`. I'll add the menu item in code through `menu.add` rather than a new menu resource, which keeps the whole feature in this file. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new strings or drawables are needed. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the field makes the SearchView clear its text, which fires `onQueryTextChange("")` and restores the full list and the plain title without extra code. Submitting only clears focus, so the keyboard goes away and the filter stays.

`setHasOptionsMenu(true)` is called only inside the existing `wasteArrayList != null` branch. When the query returns null, the fragment behaves as before: no adapter, unchanged title, and now also no search field, since there would be nothing to search. I'll amend the comment on that branch so it says this.

The query is kept in a `currentQuery` field. `onSaveInstanceState` writes it under a fragment-local key, and `onCreate` reads it back before `init()`, so the restored list is already filtered when it is first bound. On recreation the fragment is probably restored by the fragment manager rather than added again. That still has to be checked in the host, but either way a fresh fragment simply starts with an empty query. In `onCreateOptionsMenu`, if `currentQuery` is not empty, I expand the item and call `setQuery(currentQuery, false)` before attaching the listener. Expanding clears the view's text, and I don't want that transient empty text to reset the filter. The menu can be rebuilt several times, and each rebuild creates a new SearchView bound to the same field, so nothing drifts.

Tapping a row does not need to change. `onListItemClick` reads the waste through `getListView().getItemAtPosition(position)`, which goes through the adapter currently bound. After filtering, that is the subset adapter, so position 0 in a filtered list opens the first matching waste and not the first waste of the range. The analytics label and the `waste_id` extra are built from that waste exactly as today.

When a search matches nothing, the list is simply empty and the title reads, for example, "  Verre (0/5)". I won't call `setEmptyText`, because `ListFragment` rejects that with a custom content view, and this fragment inflates `R.layout.fragment_waste_list`. If that layout declares an `android.R.id.empty` view, it will probably be shown automatically.

New imports are `Menu`, `MenuInflater`, `MenuItem`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All are platform, standard-library or already-used library classes. No field, method or extra key that other code could depend on is renamed. The `id_gamme`, `name_gamme` and `waste_id` keys stay as they are.

A test should pin down several things. With no query, the title and row count match the current output for the same range. A mixed-case, accented query matches an unaccented name, and the reverse also holds. A query of only spaces leaves the full list. A null name is excluded by a non-empty query. Clicking the first row of a filtered list sends the id of the first match. After recreation with a saved query, the list and title come back filtered. When `selectWasteFromParent` returns null, no search item is added.

@@ -1,7 +1,9 @@
 /*
  * Lists the wastes that belong to one range, whose id and name come from the host activity's
  * intent extras. The list is queried and bound in onCreate, before the view exists, and the action
- * bar title shows the range name with the row count. Tapping a row sends an analytics event. It
+ * bar title shows the range name with the row count. A search field in the action bar narrows the
+ * rows by name, ignoring case and accents, and the title then shows shown/total counts. Tapping a
+ * row sends an analytics event. It
  * then opens WasteDetailsActivity with the waste's id under "waste_id", the key
  * WasteDetailsFragment reads from its host's intent.
  */
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import com.dalsanex.android.mpm.guidedutri.Model.Waste;
@@ -25,36 +31,66 @@
 import com.dalsanex.android.mpm.guidedutri.sqlite.DatabaseMpm;
 import com.dalsanex.android.mpm.guidedutri.utils.Analytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WasteListFragment extends ListFragment {
 
     private String name_gamme;
     private int id_gamme;
     private ArrayList<Waste> wasteArrayList;
+    // Text typed in the search field, kept across configuration changes.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "waste_list_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init();
         if (wasteArrayList != null) {
 
             // Only set when the query returned a list, so a null result leaves the list without an
-            // adapter and the title unchanged.
-            setListAdapter(new WasteListAdapter(getActivity(), R.layout.waste_list_row, wasteArrayList));
+            // adapter, the title unchanged and no search field in the action bar.
+            setHasOptionsMenu(true);
+            applyFilter(currentQuery);
+        }
 
-            if (getActivity() != null) {
+    }
 
-                ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    /**
+     * Shows the wastes whose name contains the query, ignoring case and accents, and updates the
+     * title with the count.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = normalize(currentQuery.trim());
 
-                if (ab != null) {
-                    // Example: name "Verre" with 5 rows gives "  Verre (5)", with two leading
-                    // spaces.
-                    ab.setTitle("  " + name_gamme + " (" + getListAdapter().getCount() + ")");
-                }
+        ArrayList<Waste> filtered = new ArrayList<>();
+        for (Waste waste : wasteArrayList) {
+            if (needle.isEmpty() || normalize(waste.getName()).contains(needle)) {
+                filtered.add(waste);
             }
         }
+        setListAdapter(new WasteListAdapter(getActivity(), R.layout.waste_list_row, filtered));
 
+        if (getActivity() != null) {
+
+            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+            if (ab != null) {
+                // Example: name "Verre" with 5 rows gives "  Verre (5)", with two leading
+                // spaces; a search matching 2 of them gives "  Verre (2/5)".
+                String count = needle.isEmpty()
+                        ? String.valueOf(wasteArrayList.size())
+                        : filtered.size() + "/" + wasteArrayList.size();
+                ab.setTitle("  " + name_gamme + " (" + count + ")");
+            }
+        }
     }
 
     /**
@@ -91,6 +127,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore the search before listening, so expanding the field does not reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         super.onListItemClick(l, v, position, id);
@@ -105,4 +181,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Lowercases the text and strips its accents, so "Étiquette" and "etiquette" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
